Open kit lists go stale when the kit list changes. After a kit is deleted or renamed, anyone who has the main kit list or the admin list open keeps the old icon. Clicking it then acts on an id that no longer exists. An admin who had picked that kit gets a misleading "invalid number" message on the next click. After an admin moves a kit, other open lists still show it at its old slot.

Every open main and admin list should match the stored kits right after a delete, rename or move. An admin's pick should survive only while the picked kit still exists.

Today closeKitViews walks the online players and closes only the sessions whose holder carries the changed kit's id. The comment in the loop says so directly: main and admin sessions have a null kitId, so equals is false and they stay open. That is fine for previews, sort views, editors and delete confirmations. But a list is not a neutral view. The main menu's slot actions capture each KitDefinition and call claims.claim with kit.id(). The admin menu's actions capture kitId strings and pass them to openEditor, openDeleteConfirm and moveKitToSlot. The comment's own promise, that no menu points at a deleted or renamed id, therefore does not hold for lists.

Here is a concrete case. Admin B has the admin menu open with kit "a" at slot 3 and has picked "a" with a plain click. Someone else confirms deleting "a", so deleteNow runs and calls closeKitViews("a"). B's admin session has a null kitId and stays open. B clicks slot 12. picked.remove returns "a", the slot is empty so kitId is null, and moveKitToSlot("a", 12, guiSize) fails, so B sees the invalid_number message for what is really a missing kit. If B shift-clicks the stale icon at slot 3 instead, openEditor finds nothing and B gets unknown_kit. Renames go the same way, since the command renames first and then calls closeKitViews(oldId). A player in the main list who left-clicks the old icon tries to claim "a". That probably fails, and the only visible result is that openMain redraws their own list.

Moves have a milder form of the same problem. On success the admin action reopens only the mover's admin menu. Suppose admin A moves kit "c" from slot 5 to slot 12. Admin B still sees "c" at 5, with "Slot: 5" in its lore and slot 12 apparently empty. If B then picks "a" and clicks slot 12, B is aiming at a slot that is actually taken, and what happens then depends on how KitService treats an occupied target. Players in the main list also see icons in the wrong places.

So the fix is to redraw every open main and admin list whenever the set of kits or their slots changes. Every list shows every kit, so there is nothing to filter by. Any list open during a delete, rename or move is stale. I'll add a private method that walks online players, looks up each session, and calls openMain or openAdmin again depending on the holder type. closeKitViews will call it after its loop. The successful move branch in the admin action will call it instead of openAdmin(player). The clicker's own session is an admin session at that moment, because actions only run when the session's holder is the clicked holder, so the clicker is redrawn along with everyone else.

I considered simpler options. Closing list views outright would also remove the stale ids. But it would throw players out of a menu they were using for reasons unrelated to them, and for a move it would close the mover's own admin menu, which works today. Checking at click time whether the kit still exists would mean guarding each action separately, and the icons, lore and slot positions would stay wrong. Storing kit ids on list sessions buys nothing, since every list contains every kit.

Reopening has one side effect I have to handle. show opens the new inventory, which closes the previous menu first, and onClose then removes the session and the picked entry. A plain redraw would therefore drop every other admin's pick on any move, even when their picked kit is untouched. The refresh will read the pick before reopening and put it back afterwards only if kits.find still finds that id. After a move of "c", B's pick of "a" survives. After "a" is deleted or renamed, find returns empty and the pick stays dropped. The mover's own pick was already removed by picked.remove at the start of the click, so nothing is restored for them.

Order matters inside closeKitViews. The loop that closes kit-specific views runs first, and closeInventory makes onClose remove those sessions. The refresh then skips those players because they have no session left. It only touches players still in a list. For a delete started from the confirm menu, the admin who clicked confirm has a confirm session for that kit, so they are closed as before and not pulled back into a list. The list is copied with List.copyOf as in the existing loops, and sessions is only read per player while openMain and openAdmin rewrite entries, so there is no iteration over a changing map.

Several comments become false or incomplete and need mending: the class header's summary of what the service does, the picked field's description, the success comment in the admin action, the deleteNow ordering comment, and the closeKitViews javadoc and loop comment, which claim lists just stay open. The public signatures stay the same. The command's calls to closeKitViews and deleteNow keep working and now also redraw lists, which is the point of the change.

A test should pin down three things. First, after deleteNow a player holding a main session gets a new session whose inventory no longer contains the deleted kit's icon. Second, an admin whose pick was the deleted id ends with no pick, while an admin who picked a different kit keeps it across another admin's move. Third, the deleting admin's confirm view is closed and not replaced by a list. A rename via closeKitViews(oldId) should leave list sessions whose actions refer to the new id.

@@ -4,6 +4,8 @@
  * slot-to-action map, and show stores it as the viewer's session. The click and drag listeners
  * cancel moves outside the allowed slots and run the clicked slot's action. The close listener
  * drops the session and any picked kit, then saves sort or editor contents through KitService.
+ * Deleting, renaming or moving a kit redraws every open main and admin list, so no list keeps an
+ * icon or action for a stale id or slot.
  * config must be set before any menu opens, because titles, sizes, filler and lore all read it.
  */
 package com.jalsarel.kitsbypriyme.gui;
@@ -68,7 +70,10 @@
      * is the stored one.
      */
     private final Map<UUID, MenuSession> sessions = new HashMap<>();
-    /** The kit an admin picked up in the admin menu, to be moved by the next click. */
+    /**
+     * The kit an admin picked up in the admin menu, to be moved by the next click. A redraw of the
+     * admin menu keeps it only while that kit still exists.
+     */
     private final Map<UUID, String> picked = new HashMap<>();
     /**
      * Null until config is called; every open method dereferences it.
@@ -162,8 +167,9 @@
                 // moveKitToSlot("a", 12, guiSize). The bound is guiSize because the slot is the
                 // kit's place in the main menu.
                 if (moving != null && !moving.equals(kitId)) {
-                    // Success reopens the admin menu to redraw the icons.
-                    if (kits.moveKitToSlot(moving, target, config.guiSize())) openAdmin(player);
+                    // Success redraws every open list, this admin menu included, so other viewers
+                    // see the kit at its new slot too.
+                    if (kits.moveKitToSlot(moving, target, config.guiSize())) refreshLists();
                     else messages.send(player, "invalid_number", Map.of());
                 } else if (kitId != null && event.isShiftClick()) {
                     openEditor(player, kitId);
@@ -204,19 +210,27 @@
     public void deleteNow(CommandSender sender, String id) {
         // Cooldowns and open views are cleared only when the kit was actually deleted.
         if (!kits.delete(id)) { messages.send(sender, "unknown_kit", Map.of("kit", id)); return; }
-        // Cooldowns are dropped before the views close, and the message goes out last.
+        // Cooldowns are dropped before the views close and the lists redraw, and the message goes
+        // out last.
         cooldowns.removeKit(id); closeKitViews(id); messages.send(sender, "kit_deleted", Map.of("kit", id));
     }
 
-    /** Closes every open menu of that kit, so none points at a deleted or renamed id. */
+    /**
+     * Closes every open menu of that kit and redraws every open kit list, so none points at a
+     * deleted or renamed id.
+     */
     public void closeKitViews(String kitId) {
         // closeInventory fires InventoryCloseEvent, so onClose removes each session and saves any
         // open sort or editor view before it goes.
         for (Player player : List.copyOf(plugin.getServer().getOnlinePlayers())) {
             MenuSession session = sessions.get(player.getUniqueId());
-            // Main and admin sessions have a null kitId, so equals is false and they stay open.
+            // Main and admin sessions have a null kitId, so equals is false and they stay open
+            // here; they still carry the old id in their icons and actions.
             if (session != null && kitId.equals(session.holder().kitId())) player.closeInventory();
         }
+        // The lists are redrawn after the kit views close, so a viewer just closed above has no
+        // session left and is skipped.
+        refreshLists();
     }
 
     public void closeAll() {
@@ -278,6 +292,25 @@
         }
     }
 
+    /**
+     * Redraws every open main list and admin list, so their icons, lore and actions match the
+     * stored kits. Reopening closes the old view first, and onClose then drops its session and
+     * pick, so an admin's pick is put back only while that kit still exists.
+     */
+    private void refreshLists() {
+        for (Player player : List.copyOf(plugin.getServer().getOnlinePlayers())) {
+            MenuSession session = sessions.get(player.getUniqueId());
+            if (session == null) continue;
+            if (session.holder().type() == MenuType.MAIN) openMain(player);
+            else if (session.holder().type() == MenuType.ADMIN) {
+                String keep = picked.get(player.getUniqueId());
+                openAdmin(player);
+                // Example: a pick of "a" survives a move of "c", but not a delete or rename of "a".
+                if (keep != null && kits.find(keep).isPresent()) picked.put(player.getUniqueId(), keep);
+            }
+        }
+    }
+
     private MenuSession create(Player player, MenuType type, String kitId, String title, int size) {
         MenuHolder holder = new MenuHolder(type, kitId);
         // The holder is created first because createInventory takes it, and it receives the
